The notice dots on the SelfActivity page can end up showing old counts. Replies are drawn in the order they arrive, so a slow count reply can overwrite a newer one. It can also bring the dots back after the user has marked all notices as read. A count reply that newer information has overtaken must no longer reach the dots. Once a mark-all reply is in, the page must get counts asked for after it, without asking twice if its own refresh already does so. A "-100" count reply must still reset the login, however late it comes.

The presenter starts two kinds of request that affect the same dots, and nothing ties them together. Every count reply other than "-100" goes straight to showDot, whatever else has happened since it was sent. Every setNoticeAll reply goes straight to refresh. Whichever reply comes last decides what the user sees, and arrival order on a network is not sending order.

The worst case is easy to follow. The page calls getNoticeCount, the server works out three unread notices, and that reply is slow. The user marks everything as read, the setNoticeAll reply arrives first, and refresh runs. Then the slow count reply lands and showDot gets the bean with three unread, so the dots come back for notices the user has just cleared. Under the new lines that count is number 1. The mark-all reply sets settledCounts to 1, so when the late reply arrives, 1 <= 1 makes it overtaken and showDot is not called for it.

The same fault exists between two counts. If requests 1 and 2 are both out and 2 answers first, the present code draws 2 and then draws 1 over it. With the numbers in place, reply 2 raises settledCounts to 2, and reply 1 is dropped because 1 <= 2. In the ordinary order, reply 1 is drawn, settledCounts becomes 1, and reply 2 is drawn after it, exactly as happens today.

I compare against the highest number already answered, not against the newest number sent. Accepting only the newest request looks simpler, but it loses information when the newest one fails. The failure handlers do nothing, so if request 2 fails and reply 1 is thrown away for not being the newest, the dots get nothing at all. With settledCounts still at 0, reply 1 passes and is drawn, which is the best knowledge the page has.

I also considered holding count requests back while a mark-all is running, using a flag. That flag would have to be cleared on success, on failure and when the stream ends without a reply, and bindToLifecycle can probably cause that last case. A missed path would block the counts for good. Two counters have no state that can get stuck: if a mark-all never answers, counts simply carry on as before.

Dropping old counts at the mark-all reply creates a duty to replace them. If refresh does not ask for counts, the page would keep whatever dots it had before. Whether refresh does ask still has to be checked in SelfActivity, so I do not rely on either answer. I note sentCounts before refresh and compare afterwards. If it is unchanged, the presenter asks itself with the same uuid and token; if it has moved, a request is already on its way and a second would be waste. Should refresh ask only later, two requests go out and the numbering sorts their replies. The call sits between refresh and super.onNext, so those two keep their order.

The mark-all reply is acted on whatever it says, because its result is not read here, and I keep that. Even if the server refused the request, the effect is harmless: older counts are replaced by a fresh one that tells the truth. If the login has expired, the follow-up count will probably return "-100" and take the existing reset path, which is a reasonable outcome. A count reply of "-100" is still tested before the overtaken check has any say, so it resets the login even when its number is old. It also settles its number, so a count sent before it cannot be drawn afterwards.

The counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests, and no locking is needed. The public signatures stay as they are. The comment at the top says that counts go to showDot and that mark-all only refreshes, so it has to describe the new rules as well.

Tests should control the order of replies. They should pin down that a count sent before a mark-all reply and answered after it never reaches showDot, that reply 1 after reply 2 is dropped, and that reply 1 is still drawn when request 2 fails. For the follow-up, one view whose refresh asks for counts and one whose refresh does not should each lead to exactly one new count request. A late "-100" must still post UpUserInfoEvent(false).

@@ -1,9 +1,10 @@
 /*
  * Presenter for SelfActivity's notices. getNoticeCount fetches the notice counts. It passes them
- * to showDot, or on a "-100" result resets the stored login and posts UpUserInfoEvent(false).
- * setNoticeAll calls the service's setNoticeAll, then asks the view to refresh. Both calls apply
- * the scheduler transformer before the API transformer, and the failure handlers of both are
- * empty.
+ * to showDot unless a later count or a setNoticeAll reply has overtaken them, or on a "-100"
+ * result resets the stored login and posts UpUserInfoEvent(false). setNoticeAll calls the
+ * service's setNoticeAll, then asks the view to refresh, and fetches the counts again when
+ * refresh has not done so itself. Both calls apply the scheduler transformer before the API
+ * transformer, and the failure handlers of both are empty.
  */
 package com.peldavia.book.present;
 
@@ -23,7 +24,16 @@
 import com.peldavia.book.net.Api;
 
 public class SelfActivityPresent extends XPresent<SelfActivity> {
+    // Count requests are numbered from 1 in the order they are sent. This is the number of the
+    // last one sent.
+    private int sentCounts = 0;
+
+    // Replies to requests up to this number are out of date: a later count has been answered,
+    // or all notices have been marked as read since.
+    private int settledCounts = 0;
+
     public void getNoticeCount(String uuid, String token) {
+        final int number = ++sentCounts;
         Api.getLoginService().getNoticeCount(uuid, token)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -35,6 +45,11 @@
 
                     @Override
                     public void onNext(NoticeCountBean noticeCountBean) {
+                        // A request that failed settles nothing, so an older reply can still
+                        // be shown in its place.
+                        boolean overtaken = number <= settledCounts;
+                        settledCounts = Math.max(settledCounts, number);
+
                         // getResult must be non-null. "-100" resets login_state, uuid and token in
                         // the private "user" preferences.
                         if (noticeCountBean.getResult().equals("-100")) {
@@ -47,8 +62,9 @@
                             //发送通知刷新主页面
                             BusProvider.getBus().post(new UpUserInfoEvent(false));
 
-                        } else {
-                            // The whole count bean goes to showDot.
+                        } else if (!overtaken) {
+                            // The whole count bean goes to showDot. An overtaken one is dropped,
+                            // so that it cannot replace newer dots.
                             getV().showDot(noticeCountBean);
                         }
                     }
@@ -68,9 +84,19 @@
 
                     @Override
                     public void onNext(IsexistBean isexistBean) {
+                        // Counts asked for before this reply may still include the notices that
+                        // are now read, so none of them may be shown any more.
+                        int sentBefore = sentCounts;
+                        settledCounts = sentBefore;
+
                         // refresh runs before the base onNext and for any reply, because the
                         // bean's result is not read here.
                         getV().refresh();
+
+                        // Replace the dropped counts, unless refresh has just asked for new ones.
+                        if (sentCounts == sentBefore) {
+                            getNoticeCount(uuid, token);
+                        }
                         super.onNext(isexistBean);
                     }
                 });
